Only the API base URL can be redirected at run time. The pixel base URL and the web socket URL need a manifest change, so a test run cannot move all three endpoints together. Let the system properties fw.pixel.base.url and fw.web.socket override them, leaving results unchanged when unset.

The SDK resolves several endpoint URLs, but not by the same rules. BASE_URL_PROPERTY_KEY names a JVM system property that takes priority over the manifest entry for the API base URL. The pixel and web socket URLs have only a meta-data key each, and the comment above pixelBaseUrl states outright that it has no system-property override. Someone who sets fw.base.url to point at a test backend therefore still sends pixel and socket traffic to whatever the manifest or the built-in defaults say, unless the manifest is changed and the app rebuilt.

I give both lookups the precedence the base URL already has: system property first, then manifest meta-data, then the default. The two property names follow the pattern of fw_base_url and fw.base.url, with dots in place of underscores. New FireworkSdkConfig fields would also work, but they would widen the public configuration for what is mostly a development need, and they would leave the base URL on a different mechanism. A shared lookup helper is possible too, but two short elvis chains are easy to read and need no change to the base URL code.

Suppose the manifest sets fw_pixel_base_url to A and the process sets fw.pixel.base.url to B. Today pixelBaseUrl is A, because the property is never read; afterwards it is B. If only the manifest entry exists, the result is A both before and after. If fw.web.socket is set and the manifest has no meta-data at all, webSocket currently takes the built-in default, and afterwards it takes the property value.

System.getProperty returns null only for an unset property, so an empty value counts as an override and is passed on as it stands. The properties are read while the URLs are being resolved, so they must be set before initialization. Tests should pin down the order of the three sources for each URL, and that setting one property leaves the other URL alone. The comment denying a pixel override becomes false, so it has to be rewritten.

@@ -61,8 +61,14 @@
      */
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val BASE_URL_PROPERTY_KEY = "fw.base.url"
+    /**
+     * The pixel and web socket URLs follow the same scheme: the system property takes priority over
+     * the manifest entry.
+     */
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
+    private const val PIXEL_BASE_URL_PROPERTY_KEY = "fw.pixel.base.url"
     private const val WEB_SOCKET_METADATA_KEY = "fw_web_socket"
+    private const val WEB_SOCKET_PROPERTY_KEY = "fw.web.socket"
     /**
      * Bound under REDIRECT_COUNT_QUALIFIER so the ads code can resolve this limit of 5 redirect
      * retries.
@@ -92,16 +98,17 @@
             BASE_URL_METADATA_KEY
         ) ?: "https://api.video-platform.example"
 
-        // Unlike the base URL, the pixel URL has no system-property override, only the manifest
-        // entry or the default.
-        val pixelBaseUrl = applicationInfo.metaData?.getString(
-            PIXEL_BASE_URL_METADATA_KEY
-        ) ?: "https://tracking.video-platform.example/"
+        // Like the base URL, the pixel URL can be overridden by a system property, here
+        // fw.pixel.base.url.
+        val pixelBaseUrl = System.getProperty(PIXEL_BASE_URL_PROPERTY_KEY)
+            ?: applicationInfo.metaData?.getString(PIXEL_BASE_URL_METADATA_KEY)
+            ?: "https://tracking.video-platform.example/"
 
         // The web socket URL is not put in the basic module; it goes only to the extended module.
-        val webSocket = applicationInfo.metaData?.getString(
-            WEB_SOCKET_METADATA_KEY
-        ) ?: "wss://socket.video-platform.example/socket/websocket"
+        // The system property fw.web.socket, when set, overrides it.
+        val webSocket = System.getProperty(WEB_SOCKET_PROPERTY_KEY)
+            ?: applicationInfo.metaData?.getString(WEB_SOCKET_METADATA_KEY)
+            ?: "wss://socket.video-platform.example/socket/websocket"
 
         // All of these are registered in one call, with the basic module first, so their
         // definitions can resolve config values such as the client id or cache flags by qualifier.
